When a test driven through the shared harness gets stuck, the failure says almost nothing. `toPlay` and `finishWorld` fail with a bare `AssertionError` that carries no message: nothing says which wait gave out, after how many frames, what state or scene the engine was in, or which keys the harness had just sent. A failing test then has to be rerun under a debugger. Harness failures should explain themselves. They should name what was awaited and the frame budget, and show the engine's present state and scene along with a short history of recent state and scene changes and harness key events.

The harness steps every frame itself. Once `start` has paused the loop thread, each `frame()` call runs `Engine.frame()` and paints onto an offscreen image. Tests move forward with `tap`, `hold`, `frames` and `until`, and the higher-level helpers `toPlay` and `finishWorld` put these together into fixed sequences. Each sequence ends in an assertion: `assertTrue(until(GameScene5::isFinished, 200))` in `toPlay`, and three assertions in `finishWorld`, for the timeout, for state 106, and for leaving state 106.

Every one of those assertions goes through the harness's own `assertTrue(boolean)`, which hands the bare boolean to `org.junit.Assert.assertTrue`. JUnit's one-argument form fails with an `AssertionError` that has no message. For example, if the rank confirmation in `finishWorld` does not lead to state 106 within the five frames `until` allows, the report is just `java.lang.AssertionError` plus a stack trace. The trace shows the line in `finishWorld`, but it does not say what the engine did instead. It might have stayed in the round, or moved to another state, or swapped the scene. The tap might not have been taken at all.

So the harness needs to remember the run while it steps it. Because the harness's frames, taps and held keys all pass through this class, it is the one place that can see all of them. I want a frame counter and a bounded record of recent events, each tagged with the frame it happened on. Those events are changes of `Engine.state`, changes of `Engine.currentScene`, taps, presses and releases through `hold`, and entering a level. On failure, the message can then print the present frame, state, scene and held key, followed by that record.

The record has to be bounded. `finishWorld` alone allows more than 2000 frames, and a test can run far longer. Logging every frame would produce an unreadable message. Logging only changes keeps it short, but a long test still accumulates many of them. I keep the last 32 events in an `ArrayDeque` and drop the oldest entries past that limit. The steps that lead into a stuck wait are nearly always the recent ones, so the last 32 events are the useful part.

Change detection goes in `frame()`, after both `Engine.frame()` and `Engine.paintScreen(screen)`. The comment on `frame()` already says that scenes move some things while they paint, so a state or scene switched during painting is still seen in the same frame. Scenes are compared by identity, and each is described by its simple class name, or "none" for null. That is enough to tell a `GameScene` from a `GameScene5`. State is copied into an int, which works whatever narrow integer type the engine uses for it, since it is compared with int literals.

`start` can run more than once in a JVM. Each test class calls it, but only the first call boots the MIDlet. A record carried over from an earlier class would be noise in a later class's failure. So each `start` clears the record, resets the frame counter, seeds the last-seen state and scene from the engine, and notes that starting point. It does this after its existing pause and sleep. As a result, frame numbers in a message count from the start of the current test class.

For the waits themselves, I considered putting a message into `until`. But `until` returns a boolean, and callers use it in many ways: some pass it straight to their own JUnit assertions, and some probably branch on it. Its signature and behaviour stay exactly as they are. Next to it goes a failing wait that takes a short description, runs the same `until` with the same bound, and throws an `AssertionError` if the condition still fails. The message gives the description, how many of the allowed frames were stepped, and the full engine description. Throwing `AssertionError` directly matches how `value` already reports a missing field.

`toPlay` and `finishWorld` then switch to this wait with the same conditions and bounds. The isFinished wait stays at 200 frames, the timeout at 2000, and state 106 at 5. `toPlay`'s description also includes `Engine.levelProgress[levelKind]` as it was when the wait began. If the instruction-page loop gave up after its 30 rounds with progress still zero, that value shows it directly.

The final check in `finishWorld` is not a wait, so it stays an assertion. The loop counter moves out of the `for` header so the message can say how many rounds of ten frames and a tap were used before the result screen was still showing. The loop condition and bound are unchanged.

The harness's `assertTrue(boolean)` keeps its meaning: it passes exactly when the condition holds. When it fails, it now routes through a new `assertTrue(String, boolean)`, which appends the engine description. The description is built only when the condition is false. This matters if a caller asserts in a loop, since it avoids building strings on every passing check. Tests that use JUnit's own `assertTrue` are unaffected. They can still call the new `describe()` themselves if they want the same context.

Here is the missed state 106 under the new code. Suppose the round ended and the rank tap went in, but the engine moved from the round to some other state. The failure now reads "timed out after 5 of 5 frames waiting for the result screen (state 106) after the rank is confirmed". It is followed by a line giving the frame, the state, the scene and "held key 0", and then entries such as a state change at the frame where the round ended, "tap 53" one frame before, and the scene change that followed. With `Canvas.KEY_NUM5`, the tap shows as 53. Under the present code the same situation gives an empty `AssertionError`.

A second case is `toPlay(16)` when the game never reaches play. Today that is again an empty error. Under the new code the message names mini-game 16, gives its level progress when the 200-frame wait began, and shows the recent taps of 53 with the states and scenes they produced.

The edge cases are small. The first `start` records the engine's state after booting, so nothing before it is shown. Key events that tests send straight through `Engine.canvas`, as some do, are not recorded, because the harness never sees them. The message reports that key presses recorded are harness events only, and the held key is the harness's own `held`. `hold(0)` with nothing held does nothing, so it records nothing. A switch from one held key to another records a release followed by a hold. `enterLevel` notes the chapter and level before it rebuilds the hub, so the scene and state changes that follow are easy to place.

All existing entry points keep their signatures and results: `frame`, `frames`, `tap`, `until`, `hold`, `value`, `field`, `table`, `enterLevel`, `toPlay`, `finishWorld` and `assertTrue`. The class comment gains a sentence about the failure record, and no existing comment becomes false. Only `java.util.ArrayDeque` and `java.util.Deque` are new imports. A check worth keeping would force a short `until`-style wait to fail and confirm that the message contains the description, the frame budget and at least the start entry. That runs against the real engine, so I leave it to the next test that needs it rather than faking a failure here.

@@ -5,10 +5,14 @@
  * hold and until feed keys through the canvas and advance frames; value, field and table read
  * private fields by reflection. enterLevel and toPlay move from the tutorial into a level and up
  * to a mini-game's play, and finishWorld plays the result screen through and returns the score.
+ * The harness keeps a short record of state and scene changes and of the keys it sends, so a wait
+ * that gives out fails with what was awaited, where the engine stands and how it got there.
  */
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +28,58 @@
     }
 
     private static Graphics screen;
+
+    /** Frames stepped through the harness since the last start. */
+    private static int frameCount;
+
+    /** The engine state and scene seen after the last frame, to notice changes. */
+    private static int lastState;
+    private static Object lastScene;
+
+    /** How many recent events a failure message reports. */
+    private static final int TRAIL_LENGTH = 32;
+
+    /** Recent state and scene changes and harness key events, oldest first. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
+    /** Records an event against the current frame, dropping the oldest beyond TRAIL_LENGTH. */
+    private static void note(String event) {
+        trail.addLast("frame " + frameCount + ": " + event);
+        while (trail.size() > TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+    }
+
+    /** Notes a change of engine state or current scene since the last look. */
+    private static void watch() {
+        int state = Engine.state;
+        if (state != lastState) {
+            note("state " + lastState + " -> " + state);
+            lastState = state;
+        }
+        Object scene = Engine.currentScene;
+        if (scene != lastScene) {
+            note("scene " + sceneName(lastScene) + " -> " + sceneName(scene));
+            lastScene = scene;
+        }
+    }
+
+    private static String sceneName(Object scene) {
+        return scene == null ? "none" : scene.getClass().getSimpleName();
+    }
+
+    /** Where the engine stands and the recent events, for a failure message. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("at frame ").append(frameCount).append(", state ").append(Engine.state)
+                .append(", scene ").append(sceneName(Engine.currentScene))
+                .append(", held key ").append(held);
+        s.append("\nrecent events (harness keys only):");
+        for (String event : trail) {
+            s.append("\n  ").append(event);
+        }
+        return s.toString();
+    }
 
     /**
      * Starts the game (first launch: the tutorial) and takes its frames over from the loop thread.
@@ -53,12 +109,20 @@
         // Gives the loop thread three frame times after the pause is set.
         Thread.sleep(3 * Engine.FRAME_MS);
         screen = Image.createImage(240, 320).getGraphics();
+        // Each test class starts its own record; frames count from here.
+        trail.clear();
+        frameCount = 0;
+        lastState = Engine.state;
+        lastScene = Engine.currentScene;
+        note("start: state " + lastState + ", scene " + sceneName(lastScene));
     }
 
     /** One frame, painted as the canvas would be (scenes move some things while they paint). */
     static void frame() {
         Engine.frame();
         Engine.paintScreen(screen);
+        frameCount++;
+        watch();
     }
 
     static void frames(int n) {
@@ -69,6 +133,7 @@
 
     /** A key pressed and released on the canvas between two frames. */
     static void tap(int keyCode) {
+        note("tap " + keyCode);
         Engine.canvas.keyPressed(keyCode);
         Engine.canvas.keyReleased(keyCode);
         frame();
@@ -83,8 +148,18 @@
         return condition.getAsBoolean();
     }
 
+    /** Frames until the condition holds, at most n; fails with what was awaited and the record if not. */
+    static void await(String what, java.util.function.BooleanSupplier condition, int n) {
+        int from = frameCount;
+        if (!until(condition, n)) {
+            throw new AssertionError("timed out after " + (frameCount - from) + " of " + n
+                    + " frames waiting for " + what + "\n" + describe());
+        }
+    }
+
     /** Leaves the tutorial and enters the restaurant level that the progress reaches, as on a new start. */
     static void enterLevel(int chapter, int level) {
+        note("enter chapter " + chapter + ", level " + level);
         synchronized (Engine.class) {
             enterHub(chapter, level);
         }
@@ -116,7 +191,8 @@
             frames(10);
             tap(SELECT);
         }
-        assertTrue(until(GameScene5::isFinished, 200));
+        await("mini-game " + levelKind + " to reach play (level progress "
+                + Engine.levelProgress[levelKind] + ")", GameScene5::isFinished, 200);
     }
 
     /** A private field of a scene (or, given a class, a static one), read to watch the play. */
@@ -151,9 +227,11 @@
         if (key != held) {
             if (held != 0) {
                 Engine.canvas.keyReleased(held);
+                note("release " + held);
             }
             if (key != 0) {
                 Engine.canvas.keyPressed(key);
+                note("hold " + key);
             }
             held = key;
         }
@@ -163,22 +241,31 @@
     static int finishWorld() {
         // Allows up to 2000 frames for the round to time out; the tap then confirms the rank, and
         // state 106 must follow within five frames.
-        assertTrue(until(() -> GameScene5.isTimedOut(), 2000));
+        await("the round to time out", () -> GameScene5.isTimedOut(), 2000);
         tap(SELECT);
-        assertTrue(until(() -> Engine.state == 106, 5));
+        await("the result screen (state 106) after the rank is confirmed", () -> Engine.state == 106, 5);
         // The score is read before the result screen is played through.
         int score = GameScene5.worldScore;
         // Up to 20 rounds of ten frames and a select tap, after which the result screen must have
         // been left.
-        for (int i = 0; i < 20 && Engine.state == 106; i++) {
+        int rounds = 0;
+        for (; rounds < 20 && Engine.state == 106; rounds++) {
             frames(10);
             tap(SELECT);
         }
-        assertTrue(Engine.state != 106);
+        assertTrue("the result screen (state 106) was not left after " + rounds
+                + " rounds of ten frames and a select tap", Engine.state != 106);
         return score;
     }
 
     static void assertTrue(boolean condition) {
-        org.junit.Assert.assertTrue(condition);
+        assertTrue("condition failed", condition);
+    }
+
+    /** Fails with the message, where the engine stands and the recent events. */
+    static void assertTrue(String message, boolean condition) {
+        if (!condition) {
+            org.junit.Assert.fail(message + "\n" + describe());
+        }
     }
 }
